When the WeChat API object is unavailable, or the SDK does not accept the incoming intent, the callback activity never closes and the user is left on an empty screen. The activity should close itself in those cases too, on first launch and on reuse.

This activity has no content of its own: apart from the `setIntent` call in `onNewIntent`, `onCreate` and `onNewIntent` only pass the intent to `handleIntent`. Closing depends entirely on the SDK calling back, as in `onReq`, which calls `finish()`. If `WeChatManager.getWxApi()` returns null, the safe call skips `handleIntent`, no callback runs and nothing closes the activity. The comment in `onCreate` already admits this. There is a second way into the same state: `handleIntent` returns a Boolean that says whether it handled the intent, and both call sites discard it. An intent that the SDK rejects therefore also leaves the activity open.

I want one rule for both entry points: if the intent is not handled, finish. The expression `api?.handleIntent(intent, this)` is null for a missing api, false for a rejected intent and true for a handled one, so comparing it with `true` covers both failures in one condition. Checking only for a null api would miss the rejected intent. Calling `finish()` unconditionally after delivery would also work, but it would hide the fact that the callbacks already own closing in the normal case. Because `onCreate` and `onNewIntent` need the same logic, I put it in a private `deliverIntent` method, and `onNewIntent` still calls `setIntent` first.

Take a launch while `getWxApi()` returns null. At present the result is null, it is ignored and the activity stays open; with the new condition, `handled` is null, which differs from `true`, so `finish()` runs. With a working api and an intent that carries no WeChat message, `handleIntent` should return false, and the outcome changes in the same way. For a valid request the result is true, so the new branch is skipped and `onReq` closes the activity as before.

I deliberately publish no sign-in error here, because an undelivered intent does not tell us that it belonged to a sign-in. Tests should pin down that the activity is finishing after a null api and after a false result, through both `onCreate` and `onNewIntent`. The header comment should also mention this case.

@@ -4,7 +4,7 @@
  * result that updates WeChatManager.stateFlow. A sign-in is accepted only when its returned state
  * matches WeChatManager.appId and it carries a non-blank code. The code then starts a new
  * WeChatManager.loginSession on WeChatManager.scope, replacing any earlier one. The activity
- * finishes after each request or response it handles.
+ * finishes after each request or response it handles, and also when an intent is not handled.
  */
 package com.alderel.AIPodcast.wxapi
 
@@ -30,11 +30,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val intent = getIntent()
-        val api = WeChatManager.getWxApi()
-        // A null api leaves the intent unhandled, so neither onReq nor onResp runs and finish is
-        // never called.
-        api?.handleIntent(intent, this)
+        deliverIntent(getIntent())
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -42,8 +38,17 @@
         // setIntent keeps getIntent in step with the newest callback when an existing instance is
         // reused.
         setIntent(intent)
+        deliverIntent(intent)
+    }
+
+    private fun deliverIntent(intent: Intent) {
         val api = WeChatManager.getWxApi()
-        api?.handleIntent(intent, this)
+        val handled = api?.handleIntent(intent, this)
+        // With a null api or an intent the SDK does not accept, neither onReq nor onResp runs, so
+        // the activity has to be finished here.
+        if (handled != true) {
+            finish()
+        }
     }
 
     override fun onReq(req: BaseReq) {
